The readiness check before loading a book is harder to follow than it should be. A missing book path is turned into an empty string and passed to the file system just to be rejected, and the check exits through a labelled return in the middle of a long `withContext` block. Each reason for not loading should read as a plain condition, and a missing path should be treated as missing. When the reader is not rendered or there is no path, the check should end without touching the disk. The conditions for sending `LoadReader` and its contents must stay the same.

The check decides whether to send a `LoadReader` event, and it has three reasons not to send one after the initial-state branch: the reader is not rendered, there is no book path, or the book file does not exist. Only two of these are visible in the condition `!isReaderRendered || !isPathEpubExist`. The missing path is hidden, because `orEmpty()` turns null into an empty string, and `File` then reports that no such file exists. The present comment has to explain this trick, which is a good sign that the code does not say it by itself.

The second awkward point is the shape of the block. `withContext(Dispatchers.IO)` wraps the existence check, the guard, the settings read and the construction of the event, so the guard needs `return@withContext` to leave. That label returns from the lambda only. It ends the whole function just because nothing follows the block, so a reader has to look for the closing brace to be sure. The initial-state branch right above already uses a plain `return`, and the other early exits can look the same.

I therefore test `isReaderRenderedState.value` first and return when it is false. Then I read `pathState.value` with `?: return`, which leaves `epubPath` as a non-null `String` for everything below. Both guards need only in-memory state, so they belong before the dispatcher switch. What remains inside `withContext` is one positive question, whether the file exists, followed by the send. I move the settings read and the event construction into a private suspend function, `sendLoadReader`, so that the decision and the payload can be read separately.

Two concrete inputs show the effect. With a rendered reader and a null path, the present lines compute `epubPath` as an empty string, switch to the IO dispatcher, get false from `exists()` and leave through the label. The new lines return at the elvis operator, with no `File` object and no dispatcher switch. With an unrendered reader and the path `/books/a.epub` of an existing file, the present lines still query the disk, get true, and then discard that answer because `isReaderRendered` is false. The new lines return before the query. In both cases no event is sent, before or after.

When the reader is rendered and `/books/a.epub` exists, the event is the same as today. It carries that path as `bookPath`, the result of `getWebCorePath()`, the converted tag position or null, the first value of the settings flow, and `disableQuotes = false`. The condition for sending is also logically the same, since a null path could never pass the old check. An empty but non-null path still reaches `File(epubPath).exists()` and is still rejected there, so I see no need for a separate blank check.

I considered narrowing `withContext` to the existence check alone and sending the event after it returns. That would look even simpler, but it would move `getWebCorePath()`, the settings read and `sendEvent` back to the dispatcher of the calling coroutine. `getWebCorePath()` probably has something to do with files, and the present code deliberately or not keeps it on `Dispatchers.IO`. A readability change should not alter that, so `sendLoadReader` is called from inside the block and gets the same dispatcher. A short comment on the function records that it relies on its caller for this.

Another option is to keep a single combined condition and only replace `orEmpty()` with a null test. The label would then stay, and the disk would still be queried for an unrendered reader unless the operands were reordered as well. Separate guards make the order explicit: cheap state first, disk access last. The rendered flag is still read before the path, and both are still read before the switch to the IO dispatcher, so a change of either value during the file check is treated as it is today.

The comments need attention along with the code. The remark about building `File` from a null path becomes false and has to go, and so does the one about both conditions being tested together. The header should mention the path as a condition of its own and say which checks happen before the switch to `Dispatchers.IO`. Nothing in the public surface changes. `PrepareController` is obtained through an injected `Provider` and a generated-style factory, and its constructor and `create` keep their signatures, so those callers are unaffected.

A test should pin down the outcomes with the initial-state flag already cleared. An unrendered reader with an existing file sends nothing, a rendered reader with a null path sends nothing, and a rendered reader with a path to a nonexistent file sends nothing. A rendered reader with a temporary file on disk sends exactly one `LoadReader` with the expected fields, including a null `position` when there is no current position. It is also worth checking that a settings flow that has not emitted yet delays the send and does not skip it, because `first()` still suspends there.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine on create that re-runs a load check on each emission of the prepare flow. The
  * check skips one run while the initial-state flag is set, clearing that flag instead. Otherwise
- * it sends a LoadReader UI event only when the reader is rendered and the book file exists. The
- * event carries the book path, the web core path, the current position and the first settings
- * value. The file check and the send run on Dispatchers.IO.
+ * it sends a LoadReader UI event only when the reader is rendered, a book path is set and the book
+ * file exists. The event carries the book path, the web core path, the current position and the
+ * first settings value. The first two conditions are checked before the switch to Dispatchers.IO;
+ * the file check and the send run on that dispatcher.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -45,33 +46,35 @@
             prepareDataInitialStateEventProvider.setIsInitial(false)
             return
         }
-        val isReaderRendered = renderObserveProvider.isReaderRenderedState.value
-        // A null path is turned into a string so that File can still be built; the existence check
-        // below decides whether to continue.
-        val epubPath = epubPathObserveProvider.pathState.value.orEmpty()
+        // Without a rendered reader or a book path there is nothing to load, so the run ends here,
+        // before any disk access.
+        if (!renderObserveProvider.isReaderRenderedState.value) return
+        val epubPath = epubPathObserveProvider.pathState.value ?: return
         withContext(Dispatchers.IO) {
             // The disk access for the existence check runs on the IO dispatcher rather than on the
             // scope's own dispatcher.
-            val isPathEpubExist = File(epubPath).exists()
-            // Both conditions must hold; if either fails, nothing is sent and the call ends
-            // quietly.
-            if (!isReaderRendered || !isPathEpubExist) return@withContext
+            if (File(epubPath).exists()) {
+                sendLoadReader(epubPath)
+            }
+        }
+    }
 
-            // first() suspends until the settings flow emits and takes only that value, so later
-            // settings changes do not trigger a load from here.
-            val settings = settingsObserveProvider.settingsFlow.first()
-            // The position is null when there is no current position or it has no tag position;
-            // quotes are never disabled from this path.
-            epubUiNotifierEventProducer.sendEvent(
-                UiEvent.LoadReader(
-                    bookPath = epubPath,
-                    webCorePath = inputApi.getWebCorePath(),
-                    position = currentPositionObserveProvider.currentPositionState.value?.tagPosition?.toReaderData(),
-                    settings = settings,
-                    disableQuotes = false
-                )
+    // Does not switch dispatchers itself; the caller runs it on Dispatchers.IO.
+    private suspend fun sendLoadReader(epubPath: String) {
+        // first() suspends until the settings flow emits and takes only that value, so later
+        // settings changes do not trigger a load from here.
+        val settings = settingsObserveProvider.settingsFlow.first()
+        // The position is null when there is no current position or it has no tag position;
+        // quotes are never disabled from this path.
+        epubUiNotifierEventProducer.sendEvent(
+            UiEvent.LoadReader(
+                bookPath = epubPath,
+                webCorePath = inputApi.getWebCorePath(),
+                position = currentPositionObserveProvider.currentPositionState.value?.tagPosition?.toReaderData(),
+                settings = settings,
+                disableQuotes = false
             )
-        }
+        )
     }
 
     override fun create(startSessionTime: Long) {
